When a panel groups a series' episodes by season but leaves the season out of the episodes themselves, every episode ends up in season 0. Episodes of different seasons are then interleaved, and untitled ones get names without a season number. Such episodes should belong to the season they were sent under. Seasons that episodes state themselves must keep winning, and plain lists must parse as they do today.

In `parseSeriesEpisodes`, the `JsonObject` branch walks `episodes.values`, so the key each array was filed under is thrown away before any episode is read. From then on the season can only come from the episode's own `season` field. When that field is absent, `toIntOrNull()` on what `str` returns fails (probably a blank string, since the code calls `ifBlank` on its results), and the season falls to 0. The panel did send the season, but one level up, and the flattening loses it.

Take `{"2": [{"id": "501", "episode_num": "1"}]}`. Today this gives an episode named "SE1" with season 0; with the key carried along it becomes "S2E1" with season 2. The order suffers as well, because the result is sorted by season and then by episode number. If groups "1" and "2" each hold episodes 1 and 2 with no season field, all four have season 0, so both first episodes come before both second ones. With the key as fallback, season 1 comes out whole before season 2.

I pair each element with the season of its group while flattening, and consult that value only where the episode's own season is missing or will not parse. Letting the key always win would be simpler, but it would change results for panels whose episodes state a season that differs from their group, and the episode's own field is the more specific statement. I also considered writing the key into each episode object before the existing mapping, but that rebuilds JSON merely to pass along one integer.

The key is parsed to an `Int?` straight away. A key such as "Specials" therefore gives null, and an episode under it without a season still gets season 0 and the same fallback name as now, instead of "SSpecialsE1". In the `JsonArray` branch the group season is always null. I could read the position of a nested array as its season, but nothing says whether such a list starts at season 0 or 1, so guessing could mislabel everything. The fallback title keeps using the season text as sent whenever it is not blank, so a season of "01" still shows as "S01", and an unparseable one keeps its text in the name while the numeric season comes from the group. The comment saying that an unparseable season becomes 0 is no longer fully true and has to be reworded.

A test should pin down the grouped case without season fields, checking season, fallback name and order across two groups. It should also cover an episode whose own season disagrees with its key, a non-numeric key, and both a flat and a nested list without seasons, which must still give 0. An explicit season of "0" inside group "1" deserves a case too: it parses, so it stays 0, which seems right for specials.

@@ -112,31 +112,40 @@
  */
 fun parseSeriesEpisodes(episodes: JsonElement?, seriesId: Int): List<LiveStreamDto> {
     /**
-     * In an object, each season's array is flattened and values that are not arrays are dropped.
-     * In an array, nested arrays are flattened and other elements are kept as they are. Null or a
-     * primitive gives no episodes.
-     */
-    val all = when (episodes) {
-        is JsonObject -> episodes.values.flatMap { (it as? JsonArray).orEmpty() }
-        is JsonArray -> episodes.flatMap { (it as? JsonArray) ?: listOf(it) }
+     * Each element is paired with the season of the group it came from. In an object, each
+     * season's array is flattened under its key, and values that are not arrays are dropped. A key
+     * that is not an integer gives a null season. In an array, nested arrays are flattened and
+     * other elements are kept as they are, all with a null season. Null or a primitive gives no
+     * episodes.
+     */
+    val all: List<Pair<Int?, JsonElement>> = when (episodes) {
+        is JsonObject -> episodes.entries.flatMap { (key, group) ->
+            val groupSeason = key.toIntOrNull()
+            (group as? JsonArray).orEmpty().map { groupSeason to it }
+        }
+        is JsonArray -> episodes.flatMap { (it as? JsonArray) ?: listOf(it) }.map { null to it }
         else -> emptyList()
     }
     /**
      * Elements that are not objects, and episodes whose id is not an integer, are skipped.
      */
-    return all.mapNotNull { element ->
+    return all.mapNotNull { (groupSeason, element) ->
         val episode = element as? JsonObject ?: return@mapNotNull null
         val id = episode.str("id").toIntOrNull() ?: return@mapNotNull null
+        // The episode's own season wins over the one of its group.
+        val sentSeason = episode.str("season")
+        val titleSeason = sentSeason.ifBlank { groupSeason?.toString().orEmpty() }
         // A blank title becomes "S" + season + "E" + episode_num as sent: season "1" and
-        // episode_num "2" give "S1E2". A season or number that will not parse becomes 0 and sorts
-        // first.
+        // episode_num "2" give "S1E2", with the group's season standing in for a blank one. A
+        // season that will not parse falls back to the group's, then to 0, and a number that will
+        // not parse becomes 0; 0 sorts first.
         LiveStreamDto(
-            name = episode.str("title").ifBlank { "S${episode.str("season")}E${episode.str("episode_num")}" },
+            name = episode.str("title").ifBlank { "S${titleSeason}E${episode.str("episode_num")}" },
             streamIdElement = JsonPrimitive(id),
             containerExtension = episode.str("container_extension").ifBlank { null },
             streamTypeRaw = "episode",
             parentSeriesIdElement = JsonPrimitive(seriesId),
-            season = episode.str("season").toIntOrNull() ?: 0,
+            season = sentSeason.toIntOrNull() ?: groupSeason ?: 0,
             episodeNum = episode.str("episode_num").toIntOrNull() ?: 0,
         )
     }.sortedWith(compareBy({ it.season }, { it.episodeNum }))
